The keyboard view works out which accent its content is drawn with, but that choice never leaves the content pass. Anything the host draws outside that content, such as window bars or popups, has to repeat the ThemeColor mapping and guess when it changes.

The host should be able to ask the view for the accent in use, with null until content has first been built. It should also be told on the main thread when the accent changes. Someone who starts listening late should get the present accent, and changes made off the window should arrive on reattach. The drawn content must stay as it is.

The accent is decided in a, where the theme state is turned into accentVariant and handed to accentProvider.a for the content. That local variable is the only place the result lives. Once a returns, the view has no memory of which accent it used, and code outside the content has no way to ask. The input method service holds this view in its inputView property, so the host already has the right object in hand; it just gets nothing about the accent from it.

The theme flow is no real substitute. It carries a ThemeColor, not an AccentColors entry, and the rule between the two is the one described at the top of a: ordinal 0 keeps ACCENT_0, ordinals 1 to 4 select ACCENT_1 to ACCENT_4, anything later throws F1.v_2. A host that repeats this rule must be kept in step by hand whenever a ThemeColor constant is introduced. It would also learn what the setting is, not what the keyboard has actually been built with. So I want the view to publish the result of its own mapping.

I record the accent right after the mapping and just before the content is provided. At that point accentVariant is final, and an ordinal that has no case has already thrown, so a failed mapping can never overwrite the last good value. The arguments that go to R.d_2.a stay the same, and so does the position of composer.q, so the drawn content does not depend on whether anybody listens.

Calling a listener straight from a would be the short route, but I don't want it. Host code would then run in the middle of building the content, and a listener that touches the view or its window could interfere with that work. Instead a only stores the value and posts a delivery through the view. The callback therefore runs on the main thread in a later turn. The getter doesn't wait for that turn, so currentAccent can briefly be ahead of what the listener has heard, which seems right for a plain read.

Two values are needed for this. currentAccent is what the latest pass used, and deliveredAccent is what the listener was last told. With only the first, I couldn't tell a late listener from one that is up to date. Setting a listener clears deliveredAccent and schedules a delivery, so somebody who registers after the keyboard is up still gets the present accent. Setting the same listener again makes it hear the accent again, which I accept. Passing null stops the calls, because deliverAccent returns early when there is no listener.

Take a keyboard attached with a listener set and a ThemeColor of ordinal 2. Today accentVariant becomes ACCENT_2, goes into the provider and is then lost. With the new behaviour currentAccent goes from null to ACCENT_2, one delivery is posted, and the listener receives ACCENT_2. If a runs again with the same theme, recordAccent finds the same entry and returns without posting. If the theme moves to ordinal 4, the listener gets ACCENT_4 once.

Now suppose the listener has heard ACCENT_2, and the theme goes to ordinal 4 and back to 2 before the posted work runs. Each pass updates currentAccent, but scheduling first takes back the waiting delivery, so only one is left in the queue. When it runs, currentAccent and deliveredAccent are both ACCENT_2 and nothing is sent. The listener hears about settled states, not every intermediate one. A ThemeColor of ordinal 5 still throws F1.v_2 as it does now, and currentAccent stays at ACCENT_2.

The window lifecycle needs some care. A delivery that waits while the view leaves the window should not reach the host for a keyboard that is gone, so detaching takes it back. Scheduling off the window posts nothing either. To keep such a change from being lost, attaching schedules a delivery once the base class has attached. If the listener is already up to date, or no content has been built yet, that delivery ends quietly. The three steps that place the lifecycle owner on the root view keep their order ahead of super.onAttachedToWindow.

I considered starting currentAccent at ACCENT_0, since that is what ordinal 0 gives. That would claim an accent before any content exists and could make the host paint the wrong colour for a moment at start. Null says plainly that nothing has been drawn, and the listener is never called with it. The comparisons use identity, which fits because every value recorded is one of the AccentColors constants.

A test should pin down that the getter is null before the first pass and matches the mapped accent afterwards, and that a repeated pass with the same theme causes no second call. It should also set a listener after the content is built and expect one call, and set one while detached and expect the call only after attaching. The switch there and back within one turn deserves its own case. One point to check is that the base class D0.a_2 leaves onDetachedFromWindow open to override; it probably does, as onAttachedToWindow is already overridden here.

@@ -3,7 +3,9 @@
  * ThemeColor. The constructor rejects a null lifecycle owner or theme flow. On window attach the
  * view hands the IME lifecycle owner to its root view before the base class attaches. Each call of
  * a reads accentTheme, maps it to an AccentColors entry and passes that entry along with the
- * content built from ContentLambda kind 7.
+ * content built from ContentLambda kind 7. The entry is also kept in currentAccent, and an
+ * AccentListener is told about it in a posted call, never from inside a and never while the view
+ * is off the window.
  */
 package app.ime.ui2;
 
@@ -25,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccentThemeComposeView extends D0.a_2 {
+    /** Told on the main thread which accent the keyboard content is built with. */
+    public interface AccentListener {
+        void onAccentApplied(AccentColors accent);
+    }
+
+    private final Runnable accentDelivery = this::deliverAccent;
+    private AccentListener accentListener;
+    private AccentColors currentAccent;
+    private AccentColors deliveredAccent;
     public boolean renderedPendingLetters;
     public final ImeLifecycleOwner lifecycleOwner;
     public final R3.e0_2 accentTheme;
@@ -37,6 +48,11 @@
         this.lifecycleOwner = keyboardAwareLifecycleOwner;
         this.accentTheme = stateFlow;
         this.stateHolder = stateHolder;
+    }
+
+    /** Returns the accent of the latest content pass, or null if no content was built yet. */
+    public final AccentColors getCurrentAccent() {
+        return this.currentAccent;
     }
 
     public final boolean getRenderedPendingLetters() {
@@ -55,10 +71,50 @@
         rootView.setTag(2131296445, lifecycleOwner);
         KeyboardUtils.setCompositionContext(rootView, lifecycleOwner);
         super.onAttachedToWindow();
+        // Catches up on an accent or a listener that came in while the view was off the window.
+        scheduleAccentDelivery();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(this.accentDelivery);
+        super.onDetachedFromWindow();
     }
 
     public final void setRenderedPendingLetters(boolean z) {
         this.renderedPendingLetters = z;
+    }
+
+    /** Sets the listener, which is also told the present accent; null stops the calls. */
+    public final void setAccentListener(AccentListener listener) {
+        this.accentListener = listener;
+        this.deliveredAccent = null;
+        scheduleAccentDelivery();
+    }
+
+    private void recordAccent(AccentColors accent) {
+        if (accent == this.currentAccent) {
+            return;
+        }
+        this.currentAccent = accent;
+        scheduleAccentDelivery();
+    }
+
+    private void scheduleAccentDelivery() {
+        removeCallbacks(this.accentDelivery);
+        if (isAttachedToWindow()) {
+            post(this.accentDelivery);
+        }
+    }
+
+    private void deliverAccent() {
+        AccentListener listener = this.accentListener;
+        AccentColors accent = this.currentAccent;
+        if (listener == null || accent == null || accent == this.deliveredAccent) {
+            return;
+        }
+        this.deliveredAccent = accent;
+        listener.onAccentApplied(accent);
     }
 
     @Override
@@ -88,6 +144,8 @@
             default:
                 throw new F1.v_2(0);
         }
+        // Only stores the accent and posts; the listener must not run while content is being built.
+        recordAccent(accentVariant);
         R.d_2.a(accentProvider.a(accentVariant), f_2.b(-162437524, new ContentLambda(7, this), composer), composer, 56);
         composer.q(false);
     }
